VO holds state that is written on one thread and read on another, and none of it is safe to share that way. The handler maps are plain HashMaps that are filled when a request is sent and read when its response arrives. A put during a resize can lose a handler, and then the response goes nowhere. The access token can be set on one thread and not yet seen by another. getInstance can create two objects even though its comment promises one. These shared parts should act correctly when several threads use them, and callers should not have to change.

VO is a bag of static fields that the whole app treats as its shared memory. Most of it is labels and per-screen values that the UI thread writes and reads. Three parts are different because they exist to pass things between the code that sends requests and the code that handles responses. Those parts are the access token, the singleton from getInstance, and the two handler registries getPostJsonmap and getTypeJsonmap. Those are the parts where thread safety matters. Today none of them has any.

The registries are declared as plain new HashMap instances. The pattern described next to them is that a handler is put under a string key and later looked up to receive a JSONObject or a JSONArray. That registration and that lookup probably happen on different threads, since a network layer usually delivers responses away from the screen that made the request. A HashMap has no internal locking. If two puts overlap and one of them triggers a resize, an entry can vanish. Without a lock there is also no happens-before edge, so a lookup on another thread has no guarantee of seeing a handler that was just stored. In both cases get returns null for a key that was registered, and the response is silently dropped.

Here is a concrete case. Thread A puts a handler under "Login.." while thread B puts a handler under another key, and B's insertion pushes the table past its threshold. Under the present field, A's entry can end up in the old table that B is about to discard. A later get("Login..") then returns null, so the login screen never hears back. With the new map, put takes the map's own monitor. A and B run one after the other, both entries survive, and the later get holds the same monitor, so it sees the stored handler.

The obvious alternative is to change the fields to ConcurrentHashMap or Collections.synchronizedMap. Both would change the declared type away from HashMap. Any code in the program that assigns these fields to a HashMap variable, or passes them where a HashMap is expected, would stop compiling. The instructions are to keep names and types that other files may rely on. So I keep both fields declared as HashMap, non-final as they are today, and initialise them with a small private subclass of HashMap. That subclass overrides the operations a registry uses with synchronized versions that delegate to super: get, put, putAll, remove, containsKey, size, isEmpty and clear. One generic class, parameterised on the handler type and keyed by String, serves both maps. Code that does VO.getPostJsonmap.put(key, handler) or VO.getTypeJsonmap.get(key) compiles and behaves exactly as before on a single thread.

putAll deserves a note. HashMap.putAll does not go through put internally; it writes to the table directly. If I left it out, it would bypass the lock. I override it too, and that needs java.util.Map for the parameter type, so the import list grows by one line. I deliberately do not override the newer default-style methods such as putIfAbsent or getOrDefault. Declaring @Override on them would tie the class to a newer platform level than this file otherwise needs. The class comment says plainly which operations hold the lock.

Iteration is not covered either. A loop over keySet, values or entrySet walks the table across many calls, and no per-method lock can make that safe. The class comment says that code iterating a registry has to synchronize on the map for the whole loop. That is the same contract Collections.synchronizedMap documents, so it is familiar. Whether any existing code iterates these maps still has to be checked, but a registry keyed by request label is probably only ever read by key.

Because HashMap is Serializable, the subclass gets a serialVersionUID so it does not draw a warning. clone on HashMap goes through super.clone, so a clone would also be an instance of the subclass. That is harmless.

The fields themselves stay non-final, as they are today. If some code replaces a registry by assigning a fresh HashMap, it gets back the old unsynchronized behaviour. I would rather accept that than break such an assignment. The comment on getPostJsonmap says the locking belongs to the map it starts with.

ACCESSTOKEN is the second problem. The login flow probably sets it from a response handler, and request code on another thread reads it through getACCESSTOKEN. It is a plain static String, so nothing guarantees the reader sees the new value rather than null or the previous session's token. Marking it volatile fixes visibility and keeps the field public, static, named the same and of the same type. Every direct reference to VO.ACCESSTOKEN and both accessors keep working, and a write now becomes visible to the next read on any thread. The comment above the field is extended to say so.

getInstance is a plain check-then-act. If two threads call it while instance is null, both see null and both construct a VO. One assignment wins, and the other thread returns an object that the next call will not return. Since every field is static, the damage is mostly that the comment "returns that same object on each later call" becomes false. It still costs an extra allocation, and any identity comparison against the singleton would fail. Synchronizing the whole method would put a lock on every call for a one-time race.

Instead I make instance volatile and use the usual double check inside synchronized (VO.class), reading the field into a local so the fast path reads it once. With two threads and a null field, the first thread to take the class monitor creates the object. The second thread re-reads instance inside the lock, finds it set, and returns the same reference. After that, callers take the fast path without locking. The comment on instance and the comment on getInstance are updated to match. The default public constructor is untouched, so new VO() elsewhere still works and still shares the static state, as its own comment describes.

Nothing else in the file changes. Labels, defaults and request-type arrays stay as they are. The other statics stay plain because they are per-screen state. The fields changed here are the ones whose documented job is to carry something from one side of a request to the other.

A test should pin several things. Many threads putting distinct keys into getPostJsonmap at once must end with every key retrievable and size equal to the number of keys. A getTypeResponse stored under a key must be returned by get from another thread. Parallel first calls to getInstance must all return the identical object. A token set through setACCESSTOKEN on one thread must be read back by getACCESSTOKEN on another. Single-threaded behaviour also needs a check: put on an existing key still replaces the earlier handler, and get on an unknown key still returns null.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +64,10 @@
 			"patientsignup", "getmedicalcouncillist", "dontshowloading" };
 	/**
 	 * Shared by all instances; the getter and setter below read and write this one static field.
-	 */
-	public static String ACCESSTOKEN;
+	 * It is volatile, so a token set on one thread, for example after a login response, is seen by
+	 * the next read on any other thread.
+	 */
+	public static volatile String ACCESSTOKEN;
 
 	/**
 	 * An instance method over a static field, so calling it on any VO, not just the singleton,
@@ -95,9 +98,10 @@
 	}
 
 	/**
-	 * Stays null until the first getInstance call, then holds the shared object.
-	 */
-	private static VO instance = null;
+	 * Stays null until the first getInstance call, then holds the shared object. It is volatile so
+	 * that a thread taking the unlocked path in getInstance sees a fully published object.
+	 */
+	private static volatile VO instance = null;
 	public static int from = 0;
 	public static String PROFILE_PIC = "";
 	public static String PATIENT_QR_CODE = "";
@@ -155,14 +159,22 @@
 
 
 	/**
-	 * Creates the instance on the first call and returns that same object on each later call.
+	 * Creates the instance on the first call and returns that same object on each later call,
+	 * even when several threads make the first call at the same time.
 	 */
 	public static VO getInstance() {
 
-		if (instance == null) {
-			instance = new VO();
-		}
-		return instance;
+		VO result = instance;
+		if (result == null) {
+			synchronized (VO.class) {
+				result = instance;
+				if (result == null) {
+					result = new VO();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static String processCheck="";
@@ -322,13 +334,15 @@
 
 	/**
 	 * Handler registry keyed by string; a put with an existing key replaces the earlier handler,
-	 * and a get with an unknown key returns null.
-	 */
-	public static HashMap<String, getPostResponse> getPostJsonmap = new HashMap<String, getPostResponse>();
+	 * and a get with an unknown key returns null. Handlers are usually registered by the code that
+	 * sends a request and looked up when the response arrives, possibly on another thread, so the
+	 * map it starts with locks each operation (see SynchronizedHandlerMap).
+	 */
+	public static HashMap<String, getPostResponse> getPostJsonmap = new SynchronizedHandlerMap<getPostResponse>();
 	/**
 	 * Works like getPostJsonmap, but holds handlers that take a JSONArray.
 	 */
-	public static HashMap<String, getTypeResponse> getTypeJsonmap = new HashMap<String,getTypeResponse>();
+	public static HashMap<String, getTypeResponse> getTypeJsonmap = new SynchronizedHandlerMap<getTypeResponse>();
 	/**
 	 * Role labels, each final and equal to its own name.
 	 */
@@ -386,4 +400,54 @@
 	public static String ISFROMGMAIL = "ISFROMGMAIL";
 	public static String ISFROMFACEBOOK = "ISFROMFACEBOOK";
 	public static String OTP_KEY_HASH="OTP_KEY_HASH";
+
+	/**
+	 * A HashMap whose get, put, putAll, remove, containsKey, size, isEmpty and clear all hold the
+	 * map's own lock, so a handler stored on one thread is seen by a lookup on another and
+	 * concurrent puts cannot lose entries. Iterating over keySet, values or entrySet is not
+	 * covered; code that iterates has to synchronize on the map itself for the whole loop.
+	 */
+	private static class SynchronizedHandlerMap<V> extends HashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized V get(Object key) {
+			return super.get(key);
+		}
+
+		@Override
+		public synchronized V put(String key, V value) {
+			return super.put(key, value);
+		}
+
+		@Override
+		public synchronized void putAll(Map<? extends String, ? extends V> map) {
+			super.putAll(map);
+		}
+
+		@Override
+		public synchronized V remove(Object key) {
+			return super.remove(key);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return super.containsKey(key);
+		}
+
+		@Override
+		public synchronized int size() {
+			return super.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return super.isEmpty();
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+	}
 }
